The welcome screen's public theme field is documented to mirror the saved "Theme" preference, but it drifts from it. On a first run, with nothing saved, the activity is styled with theme 1 while the field reads 0. After choosing the light theme from the menu, the field becomes 5 while the saved value is 1. Anything that reads the field therefore gets a value that matches neither the stored setting nor the theme actually on screen. The field should always hold the value that is saved and applied, in every case.

The fragment settles the theme in two places. In onCreate, the stored "Theme" is read with a default of 1 and handed to Themes.apply before super.onCreate runs. A few lines later, the same preference is read again into the theme field, but this time the default is the field's current value, which is 0 on a new instance. With no saved "Theme", the activity therefore receives 1 and the field holds 0. The dark and light menu items then write the preference and set the field by hand. The dark item uses 0 for both. The light item stores 1 but assigns 5 to the field, and an inline comment even records the mismatch.

Take a fresh install as an example. Today, getInt("Theme", 1) gives 1, so Themes.apply receives 1, and getInt("Theme", 0) sets theme to 0. After the change, a single read gives 1, which goes both to Themes.apply and to the field. Now take a tap on the light item. Today the saved value becomes 1 and the field 5. After the change, both are 1. The dark item gives 0 for both before and after.

The onCreate path also carries a branch that can never run. It compares Integer.valueOf(...) against an empty string with equals, which is always false for an Integer, so the else branch always runs and reads the preferences a second time. I want one read of "Theme" with default 1, kept in a local. That value is applied to the activity before super.onCreate and assigned to the field after setHasOptionsMenu. The field then matches the applied theme by construction. Dropping the dead branch changes nothing at runtime. It just stops the method from suggesting there is a second path.

For the menu items, I could fix the light case alone by replacing 5 with 1. However, the dark and light bodies are the same nine-line sequence apart from the value: finish, restart, set the field, open "sharedPrefs", write "color" and "Theme", apply. That duplication is how the two cases drifted apart. I would rather move the sequence into one private method that takes the new theme and uses it both for the field and for putInt("Theme", ...). The field and the stored value then cannot disagree again, and each case shrinks to a single call followed by b = true and break.

Inside that method I keep the existing order: the activity is finished and restarted first, and the preferences are written afterwards. The existing comment explains why that order works, since apply() updates the in-memory preferences at once and the new activity's onCreate reads them later. I carry that comment over and make it refer to the new theme generally rather than to Theme 0. "color" keeps its shared value 2131100711 for both items, as before. I use getActivity() as the cases already do, so a missing activity fails the same way it does now, and the menu cases still return true.

Nothing about the stored format changes. The keys "Theme" and "color", their values 0, 1 and 2131100711, and the "sharedPrefs" file name all stay the same. Saved data from earlier runs therefore reads the same. The only observable difference is the field itself. It is 1 instead of 0 when nothing is saved, and 1 instead of 5 after choosing light. Whatever reads it elsewhere probably expects the stored value, as the field's own doc says, but it is worth checking that no code keys on 5.

The edge cases concern what is already in preferences. If a "Theme" was saved earlier, both the old and new onCreate put that value in the field, so users who have already picked a theme see no difference. Only the unsaved case and the light item move. A fragment recreated by rotation runs onCreate again and re-reads the preference, so it also ends up in step.

A test should pin three things down. With empty preferences, after onCreate, the theme field is 1. After selecting the light item, the field and getInt("Theme") are both 1. After selecting the dark item, both are 0, and "color" is 2131100711 in every case.

@@ -150,22 +150,15 @@
         // All preference reads here use the private "sharedPrefs" file, which the theme menu items
         // also write.
         final SharedPreferences sharedPreferences = requireActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (Integer.valueOf(sharedPreferences.getInt("Theme", 1)).equals("")) {
-            Themes.apply(this.getActivity(), 2132017445);
-        }
-        else {
-            // The stored "Theme" (default 1) is applied to the activity before super.onCreate
-            // runs.
-            final FragmentActivity activity = this.getActivity();
-            final SharedPreferences sharedPreferences2 = this.requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            Themes.apply(activity, sharedPreferences2.getInt("Theme", 1));
-        }
+        // The stored "Theme" (default 1) is read once, applied to the activity before
+        // super.onCreate runs, and kept in the field, so the field matches the applied theme even
+        // when nothing has been saved yet.
+        final int storedTheme = sharedPreferences.getInt("Theme", 1);
+        final FragmentActivity activity = this.getActivity();
+        Themes.apply(activity, storedTheme);
         super.onCreate(b);
         this.setHasOptionsMenu(true);
-        final SharedPreferences sharedPreferences3 = this.requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // The current field value, which is 0 for a new instance, serves as the default when no
-        // "Theme" has been saved.
-        this.theme = sharedPreferences3.getInt("Theme", this.theme);
+        this.theme = storedTheme;
     }
 
     @Override
@@ -229,6 +222,26 @@
         this.binding = null;
     }
 
+    /**
+     * Saves the chosen theme and restarts the activity; the field is set to the stored value.
+     */
+    private void switchTheme(final int newTheme) {
+        // The activity is finished and restarted before the preferences are written.
+        // apply() updates the in-memory preferences at once, so the new activity's
+        // onCreate reads the new Theme when it runs later.
+        final Activity activity = this.getActivity();
+        activity.finish();
+        activity.startActivity(new Intent(activity, activity.getClass()));
+        this.theme = newTheme;
+        final SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        // "color" is written with the same value by both the dark and light items; only
+        // "Theme" differs (0 versus 1).
+        edit.putInt("color", 2131100711);
+        edit.putInt("Theme", newTheme);
+        edit.apply();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         // All four link intents are built on every menu call, even when the selected item uses
@@ -298,20 +311,7 @@
             }
 
             case R.id.menu_dark: {
-                // The activity is finished and restarted before the preferences are written.
-                // apply() updates the in-memory preferences at once, so the new activity's
-                // onCreate reads Theme 0 when it runs later.
-                final Activity activity2 = this.getActivity();
-                activity2.finish();
-                activity2.startActivity(new Intent(activity2, activity2.getClass()));
-                this.theme = 0;
-                final SharedPreferences sharedPreferences2 = this.requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                // "color" is written with the same value by both the dark and light items; only
-                // "Theme" differs (0 versus 1).
-                edit2.putInt("color", 2131100711);
-                edit2.putInt("Theme", 0);
-                edit2.apply();
+                switchTheme(0);
                 b = true;
                 break;
             }
@@ -347,16 +347,7 @@
                 break;
             }
             case R.id.menu_light: {
-                final Activity activity = this.getActivity();
-                activity.finish();
-                activity.startActivity(new Intent(activity, activity.getClass()));
-                // The field is set to 5 here, while the stored "Theme" value is 1.
-                this.theme = 5;
-                final SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("Theme", 1);
-                edit.putInt("color", 2131100711);
-                edit.apply();
+                switchTheme(1);
                 b = true;
                 break;
             }
